StrokeTextView only lines its outline up with the text when the text is a single centred line. With start gravity, uneven padding or text that wraps, the outline is still painted as one string in the middle of the view, so it separates from the letters it should surround. Let a screen choose, from code, to have the outline sit exactly where the text itself is laid out, on every visible line. The choice must be off unless asked for, so existing views look as they do today, and changing it on a live view must redraw it.

onDraw paints the outline itself and then calls super.onDraw for the fill. For the outline it takes the whole text as one string, computes x as half of the width left over after measureText, and uses baseline as y. The fill comes from the platform's own text layout, which takes gravity, padding and line breaks into account. The two passes therefore agree only when that layout happens to produce one line centred in the full width. The comment above the drawText call says as much: gravity and padding are not used.

Take a view 200 wide with a left padding of 10, start gravity and left-to-right text that measures 120. The present code puts the outline at (200 - 120) / 2 = 40, while the fill starts at 10, so the outline is shifted 30 pixels to the right of the letters. When the outline follows the layout, x is compoundPaddingLeft plus getLineLeft, which is 10 + 0 = 10, and both passes start at the same place.

Wrapped text is worse. If the layout has two lines with baselines at 24 and 54 and there is no vertical offset, baseline is 24. Today both lines' characters are drawn in one row at y = 24, and nothing is drawn behind the second line. Following the layout, the first line's characters go at 24 and the second line's at 54, because each y is baseline minus the first line's baseline, plus the current line's baseline.

I make this a boolean property, strokeFollowsLayout, which defaults to false, instead of replacing the centred calculation. Some layouts may rely on the centred position, for example where the view's gravity was never set to match, and moving their outline silently would be a visible change. RecordDialogFragment looks up two of these views, for the great and amazing reward counts, and both keep the centred outline because nothing there sets the property. A styled attribute would also be natural, since loadAttributes already reads three of them, but it needs a resource declaration outside this class. A property is enough for a screen to make the choice.

The other route would be to extend the manual calculation with cases for each gravity and padding value. I reject that because it would reimplement what Layout already knows, and line breaks would still be missing. Layout gives the start, the visible end, the left edge and the baseline of every line. Its own text is also the text actually displayed, so an ellipsis or an all-caps transformation should appear in the outline as well. I need only one new import, android.text.Layout.

Scrolling needs no extra term in x or y, because the canvas handed to onDraw is already shifted by the scroll position and the fill is drawn on that same canvas. What does need care is lines that the fill does not show. With maxLines set, the layout can still hold more lines than are displayed, and TextView clips those away. The outline is painted before super.onDraw, so that clip does not cover it, and a hidden line could leave an outline in the bottom padding. I therefore skip any line that lies wholly outside the area between extendedPaddingTop and extendedPaddingBottom, moved by scrollY. I do not clip the canvas to that area, because a clip at the padding edge would shave off the outer half of the stroke beside the first letter.

layout can be null before the view has been laid out. In that case I fall back to the centred drawing, which is what the view does now. An empty line has equal start and visible end, so drawText gets an empty range and paints nothing.

The setter ignores a value equal to the current one and otherwise calls invalidate. A relayout is unnecessary, because only the position of the outline changes and not the measured size. Size, alpha, flags and typeface are still copied into strokePaint before either way of drawing, so the weight and font of the outline do not depend on the choice. The PatchProxy check at the top of onDraw also still runs before either of them.

A test should pin both modes with a recording canvas. With the property left alone, the 200-wide example must still produce one stroke call at x = 40. With it set to true, the same view must produce x = 10, and a two-line text must give two stroke calls whose baselines match the layout. A third case with maxLines of 1, bottom padding and a longer text should show that only the first line gets an outline.

@@ -1,6 +1,7 @@
 /*
  * Draws an outline behind normal text. onDraw paints the text once with a stroke-style paint,
- * centred horizontally on the baseline, then lets AppCompatTextView draw the fill on top.
+ * centred horizontally on the baseline, or, when strokeFollowsLayout is set, once per line at the
+ * position the text layout gives it. AppCompatTextView then draws the fill on top.
  * loadAttributes reads the stroke width, stroke colour and font asset name from styled attributes.
  * Their defaults are 1.5 dp, a fixed colour and a fixed font file.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,20 @@
      * it from the text paint before each draw, so the outline matches the fill.
      */
     private val strokePaint = TextPaint()
+
+    /**
+     * Chooses where the outline goes. When false, the default, the whole string is centred in the
+     * view as one line. When true, each visible line is outlined where the text layout puts it, so
+     * gravity, padding and line breaks are respected.
+     */
+    var strokeFollowsLayout = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         loadAttributes(attrs)
@@ -69,11 +85,33 @@
         strokePaint.alpha = paint.alpha
         strokePaint.flags = paint.flags
         strokePaint.typeface = paint.typeface
-        val text = text.toString()
-        // The whole string is centred as one line: for example, a width of 200 and measured text
-        // of 120 give x = 40. Gravity and padding are not used.
-        canvas?.drawText(text, (width - strokePaint.measureText(text)) / 2, baseline.toFloat(), strokePaint)
+        val textLayout = layout
+        if (strokeFollowsLayout && textLayout != null) {
+            drawStrokeLines(canvas, textLayout)
+        } else {
+            val text = text.toString()
+            // The whole string is centred as one line: for example, a width of 200 and measured text
+            // of 120 give x = 40. Gravity and padding are not used.
+            canvas?.drawText(text, (width - strokePaint.measureText(text)) / 2, baseline.toFloat(), strokePaint)
+        }
         super.onDraw(canvas)
+    }
+
+    private fun drawStrokeLines(canvas: Canvas?, textLayout: Layout) {
+        // baseline belongs to the first line; the other lines are placed relative to it.
+        val textTop = baseline - textLayout.getLineBaseline(0)
+        val visibleTop = scrollY + extendedPaddingTop
+        val visibleBottom = scrollY + height - extendedPaddingBottom
+        for (line in 0 until textLayout.lineCount) {
+            // The fill is clipped to the visible lines, so hidden ones must not get an outline.
+            if (textTop + textLayout.getLineBottom(line) <= visibleTop
+                    || textTop + textLayout.getLineTop(line) >= visibleBottom) {
+                continue
+            }
+            val x = compoundPaddingLeft + textLayout.getLineLeft(line)
+            val y = (textTop + textLayout.getLineBaseline(line)).toFloat()
+            canvas?.drawText(textLayout.text, textLayout.getLineStart(line), textLayout.getLineVisibleEnd(line), x, y, strokePaint)
+        }
     }
 
     companion object {
